A deployer key store passes its validity check as long as it holds as many public keys as private ones, even when the aliases do not line up. A store whose public keys are for "a" and "b" and whose private keys are for "a" and "c" gets past that comparison, though nothing can be signed as "b". Such a store should be reported invalid, just like one with unequal counts.

isValid compares getPublicKeys().size() with getPrivateKeys().size() and, ahead of the base checks, rejects the store only when the two numbers differ. Its comment says the same: the counts must match and the base checks must pass. Equal counts are necessary for a set of key pairs but not sufficient, because keys are looked up by alias. Two maps of the same size can hold different aliases, and then a public key has no private partner while some private key has no public one. The broker asks this store for private keys by name, so a gap like that would probably surface only later, as a missing key at signing time.

Take public aliases "a" and "b" with private aliases "a" and "c". Today the condition is 2 != 2, which is false, so nothing is logged and the store moves on to the base checks. With the new rule the sizes agree, "a" is found, "b" has no private key, and the store is logged and marked invalid. With public "a" and "b" but only private "a", the sizes are 2 and 1: the store is rejected today and still is, through the same branch.

I keep the size comparison as the first step and then walk the public aliases, asking containsPrivateKey for each. Once the sizes are equal, one direction is enough: if every public alias has a private key, there is no room left for an extra private alias. Comparing the two key sets directly would be shorter, but it would accept an alias that is present in the private map with a null value. The existing lookup tests getPrivateKey(alias) != null, so it treats that alias as having no key, and validity ought to agree with it. Two empty maps still count as paired, because the sizes are both 0 and there is nothing to walk.

The rule goes into a small private method so that isValid keeps its shape, and the comment on isValid has to change because matching counts no longer describe the condition. The failure goes through the existing InvalidKeyStoreException with code 1 and the store's own text. The message behind that code may speak of counts only; that still has to be checked, but I would rather reuse it than invent a code whose text may not exist. I also rely on getPublicKeys returning a map keyed by alias, as its private counterpart probably does. A public alias holding a null key is not examined here.

Tests should pin down four cases: equal counts with different aliases are invalid, unequal counts stay invalid, a private alias mapped to null is invalid, and a store with matching pairs still passes whenever the base checks do. The first and third cases are the ones that separate the new rule from the old, and the first should use two aliases per side with one in common.

@@ -75,13 +75,14 @@
     } 
     
     /**
-     * Valid only if public and private key counts match and the base checks pass
+     * Valid only if the public and private keys pair up by alias and the base
+     * checks pass
      * 
      * @return true if valid
      */
     public boolean isValid() {
         boolean valid;
-        if (getPublicKeys().size() != getPrivateKeys().size()) {
+        if (!isEveryKeyPaired()) {
             JSDTMessageLogger.logMessage("", new InvalidKeyStoreException(1, this.toString())); //$NON-NLS-1$
             valid = false;
         } else {
@@ -92,6 +93,22 @@
 
     public boolean containsPrivateKey(String alias) {        
         return (getPrivateKey(alias) != null);
+    }
+    
+    /**
+     * Checks that the public and private keys belong together. Equal counts
+     * alone do not show this, since the aliases on each side may differ. When
+     * the counts are equal and each public alias has a private key, no private
+     * alias can be left over, so only the public aliases are walked.
+     * 
+     * @return true if each public alias has a private key and there are no others
+     */
+    private boolean isEveryKeyPaired() {
+        boolean paired = getPublicKeys().size() == getPrivateKeys().size();
+        for (Iterator i = getPublicKeys().keySet().iterator(); paired && i.hasNext();) {
+            paired = containsPrivateKey((String)i.next());
+        }
+        return paired;
     }
     
     protected PrivateKey getOriginalPrivateKey() {
